An upload goes wrong in confusing ways when the file is not a plain, stable file. If a directory is passed, or the file is deleted after uploadFile checks it but before the worker reads it, a request is still opened and started, and the listener gets a server-error code with a platform exception text. If the file grows or shrinks during the upload, the failure surfaces as an opaque stream error. These cases should be reported clearly. Directories and vanished files should be reported as missing, with no request made. A size change during reading should give a message that says what happened.

Today uploadFile only asks `file.exists()` before starting the worker. A directory passes that test. The worker then builds the head, opens the connection and declares a fixed length that uses `file.length()`, and the Java contract leaves that value unspecified for a directory. It calls `initUpload`, gets the output stream and writes the head. Only after all that does `new FileInputStream(file)` fail. The exception falls into the outer catch and becomes code 3, `"upload failed: "` plus the platform message. The caller has asked to upload something that is not a file, yet it is told the server failed. Code 2 exists for exactly that case.

A file deleted between the check and the worker's first read has the same problem. `file.length()` returns 0 for a missing path, so the declared length is just head plus tail. The head goes out, the open fails, and the listener again gets code 3. The cause is that the file is read by path, three separate times: once for the streaming length, once for `initUpload`, and once to open it. Nothing ties those three readings together.

A size change while reading is also handled only by accident. The comment on the fixed-length call says the write fails and lands in the outer catch. That is roughly true when the file grows, because the fixed-length stream rejects extra bytes. When the file shrinks, the loop ends at EOF, the tail is written, and the shortfall only shows up when the stream closes or the response is read. In both cases the listener gets whatever text the HTTP stack chose.

My plan is to open the file first in `upload`, before any boundary or connection exists, and keep that one `FileInputStream` for the rest of the method. A `FileNotFoundException` at that point means the file vanished or became something that cannot be opened. It is reported as code 2 with the same `"file not exists"` text uploadFile uses, and the method returns before a request is made. The size then comes from `in.getChannel().size()`, read once into `fileLength`. That is the size of the file actually open, not whatever the path points at by then. The same `fileLength` feeds `setFixedLengthStreamingMode`, `initUpload` and the copy loop, so all three agree.

The copy loop reads at most `remaining` bytes each time, so it never sends more than the declared amount. If EOF comes while `remaining` is still above zero, the file shrank. I throw an IOException that says how many bytes are missing, before the tail is written, so the request is never finished with a wrong body. After exactly `fileLength` bytes, one more `in.read()` that does not return -1 means the file grew. That also throws, naming the expected size. Silently sending a truncated snapshot of a growing file would look like success while the server stores half a file, so failing is the better choice. Both exceptions still go through the existing catch and `conn.disconnect()` in the inner finally, and they come out as code 3 with `"upload failed: "` in front of the new text.

In uploadFile I add an `isFile()` check after the existing one. A directory now gets code 2 on the calling thread with the text `"not a regular file"`. The missing-file text stays as it is, so code that matches on it still works. Callers that branch on the code now see 2 for a directory instead of 3 from the worker. The activity and upload listeners in the app likely only show a message, so I expect no one to depend on the old code, but that still has to be checked.

Because the stream is now opened outside the outer try, it has to be closed on every path. The inner try/finally around the loop goes away, and a finally on the outer try closes `in`, logging an IOException from close in the same printStackTrace style as the catch. The stream is now closed after `onUploadDone` rather than before the tail is written. That changes nothing a listener can observe. The new `FileNotFoundException` catch needs an import.

Here are some examples, using a 100-byte head, a 5000-byte file and the 44-byte tail. If the file shrinks to 3000 bytes before it is read, the current code declares 5144, writes 3144 and fails somewhere in close or getResponseCode with a stack message. With the change it stops after 3000 file bytes and reports code 3 with "upload failed: file shrank while uploading: 2000 of 5000 bytes missing". If the file grows to 6000 bytes, the new code copies 5000, finds one more byte, and reports "upload failed: file grew while uploading beyond 5000 bytes". If the file is deleted before the worker runs, the current code gives code 3 after the head was already sent. The new code gives code 2, "file not exists", with no connection made.

One edge remains open. `sent` is still an int and `initUpload` still casts to int, so files past 2 GB report wrong progress. That belongs to the listener's int signatures, which the app's listeners implement, so I leave it alone. The `remaining > 0` guard also means a read of zero length is never requested. A zero-byte file skips the loop entirely, and then the grow check runs normally.

The comments at the top of the file and on the fixed-length call need updating: the worker now reopens the file, can itself report the missing case, and checks the size. Tests should pin down the directory case (code 2 on the calling thread), deletion before the worker runs (code 2, no request at all), and a file truncated or appended to between open and copy (code 3 with the shrank or grew text). The normal path should still declare head plus file plus tail bytes exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection from a new
- * thread on each call. uploadFile checks the file on the caller's thread. upload then writes a
+ * thread on each call. uploadFile checks the file on the caller's thread; the worker opens it
+ * again before any network work, reports it as missing if that fails, and sends exactly the size
+ * of the open file, failing if the file shrinks or grows while it is read. upload then writes a
  * head of text fields and the file part header, the file in 8 KB chunks, and a closing boundary,
  * reporting to the listener captured when the call was made. The shared instance holds one
  * listener, so setOnUploadProcessListener must run before uploadFile, and a later set does not
- * reach an upload already started. Except for the missing-file case, callbacks arrive on the
+ * reach an upload already started. Except for the checks in uploadFile, callbacks arrive on the
  * worker thread.
  */
 package com.rennevel.sdk.clients;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,10 +73,14 @@
     public void uploadFile(final File file, final String fileKey, final String requestUrl,
                            final Map<String, String> params) {
         final OnUploadProcessListener listener = onUploadProcessListener;
-        // A missing file is reported synchronously on the calling thread, and no worker thread
-        // starts.
+        // A missing file, or a path that is not a regular file such as a directory, is reported
+        // synchronously on the calling thread, and no worker thread starts.
         if (file == null || !file.exists()) {
             listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists");
+            return;
+        }
+        if (!file.isFile()) {
+            listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "not a regular file");
             return;
         }
         new Thread() {
@@ -86,6 +93,15 @@
 
     private void upload(File file, String fileKey, String requestUrl, Map<String, String> params,
                         OnUploadProcessListener listener) {
+        // The file is opened before any network work, so one removed after uploadFile checked it
+        // is reported as missing and no request is sent.
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            listener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file not exists");
+            return;
+        }
         // A random UUID as the boundary makes a clash with field values or file bytes unlikely.
         String boundary = UUID.randomUUID().toString();
         try {
@@ -117,31 +133,40 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The size is taken once from the open file, not from the path, so the declared
+            // length, initUpload and the copy below all agree.
+            long fileLength = in.getChannel().size();
             // The declared length must equal the bytes written exactly; for example, a 100-byte
-            // head, a 5000-byte file and a 44-byte tail declare 5144. If the file changes size
-            // before it is read, the write fails and lands in the outer catch.
-            conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+            // head, a 5000-byte file and a 44-byte tail declare 5144. Exactly fileLength file
+            // bytes are copied; a file that shrinks or grows while it is read fails with its own
+            // message before the tail is written.
+            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 
             try {
                 // The file size is cast to int; the progress values that follow count up toward
                 // it.
-                listener.initUpload((int) file.length());
+                listener.initUpload((int) fileLength);
                 OutputStream out = conn.getOutputStream();
                 out.write(headBytes);
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int sent = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        sent += len;
-                        // sent is cumulative, so each call reports the running total of file
-                        // bytes, not the chunk size; head and tail bytes are not counted.
-                        listener.onUploadProcess(sent);
-                    }
-                } finally {
-                    in.close();
+                byte[] buffer = new byte[8192];
+                long remaining = fileLength;
+                int sent = 0;
+                int len;
+                while (remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    out.write(buffer, 0, len);
+                    remaining -= len;
+                    sent += len;
+                    // sent is cumulative, so each call reports the running total of file
+                    // bytes, not the chunk size; head and tail bytes are not counted.
+                    listener.onUploadProcess(sent);
+                }
+                if (remaining > 0) {
+                    throw new IOException("file shrank while uploading: " + remaining + " of "
+                            + fileLength + " bytes missing");
+                }
+                if (in.read() != -1) {
+                    throw new IOException("file grew while uploading beyond " + fileLength + " bytes");
                 }
                 out.write(tailBytes);
                 out.flush();
@@ -168,6 +193,12 @@
             // callback, ends here as code 3 with its message.
             e.printStackTrace();
             listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
